If the user leaves the login screen while a code is being checked, the outcome of the sign-in is lost. Switching apps or rotating the device is enough: the view model has been told the code was verified, but nothing handles the success or failure that follows, so login can stall. A credential that arrives after its screen instance has been replaced fails outright. Every sign-in started here should have its outcome handled exactly once, on whichever instance of the screen is showing when the user is back. Behaviour for a user who stays on the screen should not change.

The weak point is handleSignInResult. It calls signInWithCredential, attaches a LoginCompleteListener scoped to requireActivity(), and then sends SignIn.Verified to the view model. An activity-scoped listener on a Task is removed when that activity stops, and the present KDoc says so itself. Nothing in the function attaches the listener again later, so a result that arrives after the stop has no receiver.

The stop does not cancel the Firebase request. The sign-in still succeeds or fails, and only the notification disappears. The view model already has Verified by then, because the call is asynchronous and Verified is sent right after it starts. So the view model knows that a code was accepted for checking, and it never learns how the check ended. A network round trip is easily long enough for a user to switch apps or turn the phone.

Take a user who enters a correct code, taps verify and goes to the home screen at once. Under the present lines, Verified is sent, the activity stops, the listener is removed, and the Task then completes with isSuccessful true. LoginCompleteListener.onComplete runs zero times, even after the user returns. Under the new lines, the completed Task waits in a channel, and onComplete runs once with that same Task when the fragment is started again.

The second case is a wrong code followed by a rotation. Today the failed Task finds no listener, and the listener that was removed held the old fragment anyway. With the new lines, the new fragment instance receives the Task with isSuccessful false and builds its own LoginCompleteListener around itself. That matters because the listener keeps the fragment in a public field, so it should be given the instance that is on screen.

There is also a harder failure. PhoneAuthCallbacks keeps a fragment and calls handleSignInResult on it when a credential arrives. If that fragment has been detached in the meantime, requireActivity() throws IllegalStateException. By then signInWithCredential has already been called, because it is the receiver of the call whose argument throws, so the sign-in goes ahead while Verified is never sent. Starting a sign-in should not need an activity at all.

The smallest remedy would be to drop the activity argument and attach the same listener without a scope. That keeps the result, but it hands the result to the fragment that started the sign-in, even if that fragment is stopped or already destroyed. Whatever LoginCompleteListener does with the activity or the views would then probably fail. Remembering the Task in a fragment field and attaching again on start covers switching apps, but not rotation, because the field goes away with the instance.

So the result has to live somewhere that survives recreation, and it has to be handed over only while a screen is started. A small ViewModel scoped to the fragment gives the first property. I keep it separate from LoginViewModel, since that class is in another file and the need here is purely about delivery. The second property comes from repeatOnLifecycle, which init already uses for the permission check. A loop on State.STARTED matches the window in which the activity-scoped listener was alive.

Inside the ViewModel I use a Channel with unlimited capacity rather than a StateFlow. A StateFlow replays its latest value to every new collector, so a rotation after a handled failure would report that failure a second time. It would also overwrite one outcome with another. A channel hands each element to one receiver and then forgets it, which is the "exactly once" that is wanted. Unlimited capacity means trySend does not refuse a result while nobody is receiving.

More than one sign-in can be running, because LoginVerifyClickListener and PhoneAuthCallbacks both call handleSignInResult. Today each call gets its own listener, so each result is reported. I keep that: every Task is tracked on its own and its result is queued on its own. I do not want a single slot in which the later attempt replaces the earlier one, because that would quietly change which outcomes the completion listener sees.

Losing an element to cancellation deserves some thought, since the receiving coroutine is cancelled at every stop. The Task listener without an executor runs on the main thread, and lifecycleScope uses the immediate main dispatcher. A waiting receiver therefore resumes directly inside trySend, and no stop can fall between sending and handling. The loop must be a plain for loop, because consumeEach cancels the channel when its collector is cancelled, and the first stop would then end delivery for good.

The timing of a held result matters too. When the fragment reaches STARTED, repeatOnLifecycle can run its block while the fragment transition is still being executed. If LoginCompleteListener navigates from there, a synchronous transaction would be rejected. A yield() before the loop moves the work to a later main-thread message, much like the posted callback that a Task listener gets. It comes before anything is received, so being cancelled at that point leaves the channel untouched.

The order of events for a user who stays on the screen is preserved. A Task posts its completion to the main thread, and the button listener presumably calls handleSignInResult there as well, so Verified is still sent before the outcome is handled. The signature of handleSignInResult does not change, so all three callers go on passing a PhoneAuthCredential as they do now. I create the holder with NewInstanceFactory, so it does not depend on which default factory the base class supplies.

Some limits remain. If the process is killed in the background, the channel dies with it and the outcome is not recovered. Storing the credential to try again would be wrong, because an SMS code is normally accepted only once. If the user leaves login for good, the ViewModel is cleared and the channel is closed, so a late trySend simply fails without harm. That matches today, when finishing the activity drops the listener as well.

A test should start a sign-in with a Task it controls, move the fragment to CREATED, complete the Task, and check that nothing is handled until the fragment is started again, and that it is then handled once. The same steps with recreate() should show that the new instance handles the result, and that a further recreate() does not repeat it. Another case should call handleSignInResult on the replaced instance and expect no exception. The last should complete two Tasks while the screen is stopped and expect both outcomes, in the order in which they finished.

@@ -4,7 +4,9 @@
  * On each resume it reports which runtime permissions are still missing. A LaunchPostNotification
  * effect opens the notification permission dialog on Android 13+ or sends Start directly on older
  * versions. When a PhoneAuthCredential arrives, handleSignInResult signs in with Firebase and
- * tells the view model the code was verified.
+ * tells the view model the code was verified. The outcome of the sign-in is kept in PendingSignIns,
+ * which survives recreation of the screen, and is handed to LoginCompleteListener once a started
+ * instance of the fragment can handle it.
  */
 package io.dorvodex.app.ui.auth.login
 
@@ -20,15 +22,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import app.selrovex.android.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.ktx.auth
 import io.dorvodex.notification.ui.notifications.model.LaunchPostNotification
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.binding.LoginBindingBase as FragmentLoginBinding
 import app.binding.LoginBindingImpl
 import fragment2.BaseHiltFragment
@@ -76,6 +85,23 @@
                 )
             }
         }
+
+        // Handles the outcome of every sign-in, but only while the fragment is started. An outcome
+        // that arrives while it is stopped or being recreated waits in pendingSignIns until the
+        // next start.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block can run in the middle of the fragment transition that starts the
+                // screen. Yielding first lets that transition finish before a waiting outcome is
+                // handled, so the listener is free to navigate.
+                yield()
+                // A plain loop leaves the channel open when a stop cancels it; consumeEach would
+                // cancel the channel as well.
+                for (signIn in pendingSignIns.results) {
+                    LoginCompleteListener(this@LoginFragment).onComplete(signIn)
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +123,14 @@
     val viewModel by viewModels<LoginViewModel>()
 
     override fun viewModel() = viewModel
+
+    /**
+     * Shared by all instances of this fragment that follow each other through configuration
+     * changes. It has no dependencies, so the plain factory is enough to create it.
+     */
+    private val pendingSignIns by viewModels<PendingSignIns> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -174,16 +208,17 @@
 
     /**
      * signInWithCredential is asynchronous, so Verified reaches the view model before the sign-in
-     * result does. The activity-scoped listener is dropped when the activity stops.
+     * result does. The result goes to pendingSignIns and is handled by the loop started in init,
+     * on whichever instance of this fragment is started by then.
+     *
+     * No activity is needed here, so a credential that reaches an instance which has already been
+     * replaced still starts the sign-in.
      */
     fun handleSignInResult(credential: PhoneAuthCredential) {
-        Firebase
+        val signIn = Firebase
             .auth
             .signInWithCredential(credential)
-            .addOnCompleteListener(
-                requireActivity(),
-                LoginCompleteListener(this)
-            )
+        pendingSignIns.track(signIn)
         viewModel.handleIntent(LoginViewIntent.SignIn.Verified.instance)
     }
 
@@ -209,4 +244,47 @@
     override fun onSignInComplete() {
         viewModel.handleIntent(LoginViewIntent.SignIn.Cancelled.instance)
     }
+
+    /**
+     * Keeps the outcomes of sign-ins until a started screen takes them.
+     *
+     * It is a ViewModel so that it survives a configuration change, and it never refers to a
+     * fragment or an activity, so a running sign-in does not leak either of them. It does not
+     * survive the death of the process.
+     *
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class PendingSignIns : ViewModel() {
+
+        /**
+         * A channel rather than observable state, because each outcome must be handled only once
+         * and must not be repeated to the next instance of the screen. The capacity is unlimited,
+         * so an outcome is accepted even when nothing is receiving.
+         */
+        private val finished = Channel<Task<AuthResult>>(Channel.UNLIMITED)
+
+        /**
+         * Completed sign-ins, successful or not, in the order in which they finished.
+         */
+        val results: ReceiveChannel<Task<AuthResult>>
+            get() = finished
+
+        /**
+         * Queues the sign-in once it completes. Several sign-ins may run at the same time, and
+         * each of them yields its own outcome.
+         */
+        fun track(signIn: Task<AuthResult>) {
+            // Without an executor the listener runs on the main thread, where the receiving loop
+            // runs too, so a stop cannot come between sending an outcome and handling it.
+            signIn.addOnCompleteListener { completed ->
+                finished.trySend(completed)
+            }
+        }
+
+        override fun onCleared() {
+            // The user has left the login for good. Sending to a closed channel fails silently,
+            // so a sign-in that completes later is ignored.
+            finished.close()
+        }
+    }
 }
